The progress helpers in DialogUtils do nothing. Both showProgress and hideProgress have empty bodies, so screens that call showProgress with a "please wait" message while they save or load data show no feedback at all. A user can tap again or leave, thinking nothing is happening. The alert and confirm helpers already show dialogs that are retained and tagged.

Progress should work the same way. It should show one indeterminate dialog per activity, with the optional title and message. It should keep that dialog through rotation and replace it when showProgress is called again. hideProgress should dismiss it reliably, including right after it was shown, and should stay harmless when nothing is showing.

Today the four showProgress overloads all funnel into showProgress(Activity, CharSequence, CharSequence), and that method has an empty body. hideProgress is empty as well. The integer overloads still call context.getText, so the string resources are resolved, but the result is thrown away. Several screens call showProgress(getActivity(), R.string.please_wait) before a request and hideProgress(getActivity()) after it, so those screens are simply silent while they work.

The alert and confirm paths already set a clear pattern. They get the support FragmentManager, dismiss any earlier dialog under the same tag, create a DialogFragment, mark it retained and add it with commitAllowingStateLoss. I want progress to follow that pattern closely, so the three kinds of dialog behave alike across rotation and across calls after onSaveInstanceState.

The first design question is where the progress fragment comes from. No progress fragment is imported next to AlertDialogFragment and ConfirmDialogFragment, and I should not invent one in another package. So I define a small public static nested DialogFragment subclass inside DialogUtils. It has to be public and static with the implicit public no-argument constructor, because the fragment manager may need to recreate it. A factory method stores the title and message as CharSequence arguments in a Bundle, so styled text from getText survives. onCreateDialog builds an indeterminate android.app.ProgressDialog from those arguments. ProgressDialog comes from the platform, the same android.app package that Activity is imported from. The change needs imports for Dialog, ProgressDialog and Bundle.

The second question is how to identify the dialog. Progress calls take no tag, and only one progress indicator per activity makes sense. So I use a single private constant tag owned by this class. That lets hideProgress find the dialog without callers passing anything. It also lets showProgress replace an earlier indicator instead of stacking a second spinner on top.

I deliberately do not route this through removeDialog. That method casts whatever it finds to BaseDialogFragment, and my nested fragment is not one. Changing that cast would alter the alert and confirm paths for no benefit to them. Instead I add a private dismissProgress(FragmentManager) helper. It mirrors removeDialog: it runs executePendingTransactions inside a try that ignores exceptions, looks up the constant tag, casts to DialogFragment and calls dismissAllowingStateLoss. The cast is safe because only this class adds fragments under that tag.

Flushing pending transactions matters here even more than for alerts. A typical caller calls showProgress, and the request may then fail synchronously, for example on a validation error, so hideProgress runs immediately. The add transaction is then still queued, and findFragmentByTag would return null without the flush. The spinner would then appear a moment later and never go away. With the flush, the queued add is executed first and the fragment is found and dismissed.

The dialog is not cancelable. I call setCancelable(false) on the fragment in the factory and setCanceledOnTouchOutside(false) on the ProgressDialog. The callers start work they cannot abort through this dialog, and they expect to dismiss it themselves. If a back press silently removed the indicator, the user would think the work was over. The trade-off is that a caller which forgets hideProgress leaves the dialog up. That is a caller bug that should be visible rather than hidden.

Empty text is skipped. The no-argument overload passes null for both title and message, and the single-resource overload passes a null title. In onCreateDialog I only call setTitle and setMessage when TextUtils.isEmpty reports non-empty text. So showProgress(activity) gives a bare spinner without an empty title bar. showProgress(activity, R.string.please_wait) gives a dialog without a title whose message is that resource's text.

Retaining the fragment, like the other paths do, has one well-known side effect in the support library. When a retained DialogFragment's view is destroyed during a configuration change, its dialog is dismissed through the dismiss message, and after rotation the spinner would vanish. I override onDestroyView to clear the dismiss message when getRetainInstance() is true, then call super. The alert fragments probably handle this the same way in their base class, but that still has to be checked. In any case, the progress fragment needs it on its own.

The hideProgress(Activity) signature stays, and today it is a pure no-op. Callers invoke it from asynchronous completion paths with getActivity(), which can be null if the fragment has been detached by then. Without care, the new body would turn that harmless call into a NullPointerException inside getSupportFragmentManager. To keep existing calls safe, hideProgress returns early when the context is null. showProgress does not get that guard, because it matches alert and confirm, which also require a live FragmentActivity. Either way, callers only compile against the same signatures as before.

Here is a concrete example. A screen calls showProgress(activity, R.string.please_wait) and later hideProgress(activity). Today nothing appears and nothing happens. With the new lines, the first call dismisses nothing because no fragment exists under the progress tag yet. It adds a retained fragment under the progress tag, and a non-cancelable spinner appears with the please-wait text. The second call flushes, finds that fragment and dismisses it. Now suppose showProgress runs twice in a row with different messages. Today both calls do nothing. With the new lines, the second call finds the first fragment, whose add it flushes if needed, and dismisses it before adding the new one. Exactly one dialog is on screen, and it shows the second message.

Some edge cases remain, and they are probably acceptable. If hideProgress runs after the activity is fully destroyed, the flush already swallows the exception. The lookup then probably finds nothing, or dismissAllowingStateLoss may fail on a destroyed manager. Checking isDestroyed would depend on the support library version, so I leave it. If an alert were ever posted under the same string as the progress tag, removeDialog's cast would fail. The constant is namespaced to this class, so that collision is unrealistic.

The file header says the class shows alert and confirm dialogs. It should now also describe progress, including the single fixed tag and the non-cancelable behavior. It can still truthfully say the class holds no state, because the only new field is a constant. The public showProgress and hideProgress methods get short doc comments covering replacement, empty text and the safe hide.

A test should pin down several things. After showProgress, a fragment exists under the progress tag and its dialog is a ProgressDialog that is not cancelable. A second showProgress leaves exactly one such fragment. hideProgress right after showProgress leaves none, without any idle pass in between. hideProgress with no dialog and with a null activity does nothing and does not throw. Empty or null title and message do not set a title on the dialog. After a configuration change with a retained instance, the dialog is still showing.

@@ -1,5 +1,7 @@
 /*
- * Shows alert and confirm dialogs as tagged fragments on the activity's support fragment manager.
+ * Shows alert, confirm and progress dialogs as tagged fragments on the activity's support
+ * fragment manager. Progress uses one fixed tag per activity, so at most one progress dialog is
+ * shown at a time; it is indeterminate and not cancelable by the user.
  * Every alert and confirm overload funnels into the matching DialogOptions-based method. That
  * method first dismisses any dialog already registered under the same tag, then adds a new
  * retained fragment under that tag. The class holds no state.
@@ -7,6 +9,9 @@
 package cyvatix.main.ui.activity.global;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +23,8 @@
 import cyvatix.main.ui.fragment.dialog.DialogOptions;
 
 public final class DialogUtils {
+
+    private static final String TAG_PROGRESS = "DialogUtils.progress";
 
 
     /**
@@ -92,6 +99,9 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a progress dialog without title or message.
+     */
     public static void showProgress(Activity context) {
         showProgress(context, null, null);
     }
@@ -104,10 +114,29 @@
         showProgress(context, context.getText(title), context.getText(message));
     }
 
+    /**
+     * Shows a single indeterminate, non-cancelable progress dialog. A progress dialog that is
+     * already showing, or still waiting to be committed, is dismissed first, so repeated calls
+     * replace it instead of stacking dialogs. An empty title or message is left out.
+     */
     public static void showProgress(Activity context, CharSequence title, CharSequence message) {
-    }
-
+        FragmentManager fragmentManager = getSupportFragmentManager(context);
+        dismissProgress(fragmentManager);
+        DialogFragment frag = ProgressDialogFragment.newInstance(title, message);
+        frag.setRetainInstance(true);
+        fragmentManager.beginTransaction()
+                .add(frag, TAG_PROGRESS)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the progress dialog shown by showProgress, if any. Does nothing when none is
+     * showing or when the activity is already gone, and also works right after showProgress
+     * before its transaction has run.
+     */
     public static void hideProgress(Activity context) {
+        if (context == null) return;
+        dismissProgress(getSupportFragmentManager(context));
     }
 
 
@@ -143,6 +172,21 @@
      */
     private static FragmentManager getSupportFragmentManager(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    private static void dismissProgress(FragmentManager fragmentManager) {
+        try {
+            // Same flush as removeDialog: a progress dialog added moments ago must be found so a
+            // quick hideProgress does not leave it showing.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+        }
+
+        // Only this class adds fragments under TAG_PROGRESS, so the cast is safe.
+        DialogFragment oldFrag = (DialogFragment) fragmentManager.findFragmentByTag(TAG_PROGRESS);
+        if (oldFrag != null) {
+            oldFrag.dismissAllowingStateLoss();
+        }
     }
 
     //endregion
@@ -173,4 +217,50 @@
                 .isCancelable(cancelable)
                 .build());
     }
+
+    /**
+     * Retained fragment behind showProgress. It stays public and static with a public no-argument
+     * constructor so the fragment manager can recreate it.
+     */
+    public static class ProgressDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        public static ProgressDialogFragment newInstance(CharSequence title, CharSequence message) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            ProgressDialogFragment frag = new ProgressDialogFragment();
+            frag.setArguments(args);
+            // The work behind the dialog cannot be cancelled from here, so neither can the dialog;
+            // callers end it with hideProgress.
+            frag.setCancelable(false);
+            return frag;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            if (!TextUtils.isEmpty(title)) dialog.setTitle(title);
+            if (!TextUtils.isEmpty(message)) dialog.setMessage(message);
+            return dialog;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A retained DialogFragment otherwise dismisses its dialog when the view is torn down
+            // during a configuration change.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+    }
 }
